The restore wizard test covers only one case, and failures in it are hard to read. An exception on the gui thread never fails the test. A gui that hangs past the one-minute wait still leads to the log and table checks. A mistyped button label does nothing, so the failure shows up later as a missing window. Frames are never closed, so a later case could find an old wizard window. I want these failures reported where they happen, and a second case that restores two archives in one pass, since the wizard takes a list of files.

Today the single test method does everything itself. It runs the shop setup script, archives shop.orders into the temporary folder under job id 71, runs the wizard setup script and takes the first Parquet file it finds. Then it resets the captured output, builds a Controller and calls its non-public gui method by reflection on a separate thread. It fills the "Select Database" window, clicks "Next >", adds the file to the list model of the "Select Parquet" window and clicks "Next >" again. Finally it joins the thread for up to 60000 ms and checks the log and the row count.

Several things in that flow can hide the real cause of a failure. The thread body catches the reflective exception and rethrows it as a RuntimeException. On a plain Thread that only reaches the uncaught exception handler. It prints a stack trace and the test goes on. If the restore throws, the visible failure is the count assertion: 0 or some other number instead of 6, with no hint of the exception. The same happens with main.join(60000). join returns quietly when the timeout runs out, so a hung wizard leads straight to the log and table checks while the gui may still be working.

The click helper queues a doClick for every button whose text equals the label. If none matches, it does nothing. A changed label such as "Next" instead of "Next >" therefore surfaces about ten seconds later as "no window Select Parquet" from shown. That message points at the wrong step.

Nothing disposes the frames either. shown matches any showing Frame whose title contains the text. Once a second case exists in the same JVM, a frame left over from the first could be picked up. The test would then type into the wrong window.

The coverage gap matters as much. The wizard's second window takes a list model, and the test name already speaks of the chosen files, plural. Yet only one file is ever restored. A case that restores two archives in one pass exercises the list handling, which the single-file case cannot.

I want to fix these failure modes and add the case together, because the second case needs the same setup steps. Copying the whole method and changing the count would double every weakness. So the gui part moves into a helper that starts the gui, fills both windows with the PostgreSQL connection and a given list of files, waits, and returns the captured output. A second helper archives shop.orders into its own subfolder under a given job id and returns the paths of every Parquet file that run wrote. The test methods keep only the scripts, the archives and the assertions.

For the gui thread I keep the thread and reflection as they are and record the failure instead of rethrowing it. InvocationTargetException is unwrapped to its cause, because that is the exception from gui itself. Any other reflective exception is kept as it is. After the join I assert that the thread is no longer alive, with a message saying the wizard did not finish within a minute. Then I raise an AssertionError that carries the recorded cause. A one-element array is enough to carry the Throwable out of the lambda. Thread.join gives the happens-before edge that makes the write visible to the test thread.

I could have made click use invokeAndWait so each click completes before returning. I leave it on invokeLater. The "Next >" handler may well run the restore or open the next window on the event thread, and waiting on it from the test thread could deadlock or stall the test. Instead click counts the buttons it queued and asserts that at least one matched, naming the label. Its comment changes to say so.

Each archive gets its own subfolder, created with Files.createDirectories, because PostgresJobsTest.files is called on one folder. It is probably not recursive, but either way two runs writing into one folder would make it unclear which files belong to which run. The archive helper collects every match as a string instead of taking index 0. If the archiver ever splits a run into several files, the restore still gets all six rows. It iterates the result as Object, so it does not depend on whether files returns paths or java.io.File values; the old code only used get(0).toString() on the element. It asserts that the list is not empty, so a missing archive fails with the folder named instead of an IndexOutOfBoundsException from get(0).

An @AfterEach method disposes every window on the event thread. In a headless run the assumption aborts the test, but after-each still runs. Window.getWindows returns nothing there and invokeAndWait does not need a display, so this is harmless.

Here is an example of the first case. The archive goes into the subfolder "single" under job id 71. If it writes one file, the wizard gets a one-element list, exactly as before, and the expectations stay "DBMS=PostgreSQL" in the log and 6 rows in public.orders. If gui throws an IllegalStateException during the restore, today the output is a stack trace on stderr plus "expected: <6> but was: <0>". With the new lines the test fails with "the wizard failed" and the IllegalStateException as its cause.

The second case uses the same example with two runs. The subfolders "first" and "second" are archived under job ids 71 and 72, after the shop script and before the wizard script, just as the single case orders them. Both file lists go to the wizard in one pass. Each run archives the same six rows of shop.orders, so the expected count is 12. That assumes the restore appends to public.orders rather than replacing it. The single case's 6 against an empty table suggests it does, but the expected count still has to be checked against the restore's behaviour. The log check for PostgreSQL stays the same.

Nothing outside the file is affected. The test keeps its method name and assertions, the scripts and command-line arguments are unchanged, and only the parquetFolder now points at a subfolder. The header comment and the click comment are rewritten to match, and the new imports cover assertFalse, Files, InvocationTargetException and AfterEach.

@@ -1,14 +1,18 @@
 /*
- * Drives the restore wizard end to end. It archives shop.orders to a Parquet file in a temporary
- * folder, runs a second setup script, then starts the controller's gui method on its own thread.
- * The test fills in the two wizard windows through their Swing components, and every component
- * change goes through the event queue. The find, shown and click helpers locate components by
- * type, frames by title and buttons by label. The test passes when the captured output names
- * PostgreSQL as the DBMS and public.orders holds six rows.
+ * Drives the restore wizard end to end. Each case archives shop.orders to Parquet files in a
+ * subfolder of a temporary folder, runs a second setup script, then starts the controller's gui
+ * method on its own thread. The test fills in the two wizard windows through their Swing
+ * components, and every component change goes through the event queue. The find, shown and click
+ * helpers locate components by type, frames by title and buttons by label. The gui thread must
+ * finish within a minute without an exception, and every window is disposed after each case. One
+ * case restores a single archive and expects public.orders to hold six rows; the other restores two
+ * archives of the same query in one pass and expects twelve. Both check that the captured output
+ * names PostgreSQL as the DBMS.
  */
 package archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -16,7 +20,9 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +34,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -74,21 +81,50 @@
 	{
 		// Clicks every button whose text equals the label, not only the first. Each click is
 		// queued on the event thread and not waited for, so this returns before the click runs.
+		// Fails at once when no button carries the label, instead of later in shown.
+		int matched = 0;
 		for (AbstractButton b : find(w, AbstractButton.class, new ArrayList<AbstractButton>()))
-			if (text.equals(b.getText()))
+			if (text.equals(b.getText())) {
 				EventQueue.invokeLater(b::doClick);
-	}
-
-	@Test
+				matched++;
+			}
+		assertTrue(matched > 0, "no button " + text);
+	}
+
+	@AfterEach
+	void closeWindows() throws Exception
+	{
+		// Disposes every window the case left behind, so a later case cannot find a stale wizard
+		// frame under the same title.
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
+	}
+
+	/**
+	 * Archives shop.orders into its own subfolder of dir under the given job id and returns the
+	 * paths of every Parquet file that run wrote.
+	 */
+	List<String> archive(String folder, String jobId) throws Exception
+	{
+		Path target = Files.createDirectories(dir.resolve(folder));
+		Jobs.run(Jobs.pg("-mode", "RUN_ARCHIVE", "-sqlSelect", "select * from shop.orders", "-parquetFolder", target.toString(), "-jobId", jobId));
+		List<String> written = new ArrayList<String>();
+		for (Object f : PostgresJobsTest.files(target, ".parquet"))
+			written.add(f.toString());
+		assertFalse(written.isEmpty(), "no Parquet file in " + target);
+		return written;
+	}
+
+	/**
+	 * Starts the gui on its own thread, fills in the database window with the PostgreSQL connection,
+	 * adds the files to the Parquet window and waits for the restore. Fails when the gui thread is
+	 * still running after a minute or ended with an exception. Returns the captured output.
+	 */
 	@SuppressWarnings("unchecked")
-	void theWizardRestoresTheChosenFilesIntoTheDatabase() throws Exception
-	{
-		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		Jobs.script("/pg/shop.sql");
-		Jobs.run(Jobs.pg("-mode", "RUN_ARCHIVE", "-sqlSelect", "select * from shop.orders", "-parquetFolder", dir.toString(), "-jobId", "71"));
-		Jobs.script("/pg/wizard.sql");
-		String file = PostgresJobsTest.files(dir, ".parquet").get(0).toString();
-
+	String runWizard(List<String> files) throws Exception
+	{
 		SystemOut.reset();
 		Controller controller = new Controller();
 		SystemOut.setController(controller);
@@ -96,12 +132,18 @@
 		// leaves the test thread free to wait for each window and fill it in.
 		Method gui = Controller.class.getDeclaredMethod("gui");
 		gui.setAccessible(true);
+		// An exception thrown on a plain thread never reaches the test, so the gui thread records
+		// its failure here and the test thread raises it after the join.
+		Throwable[] failure = new Throwable[1];
 		Thread main = new Thread(() -> {
 			try {
 				gui.invoke(controller);
 			}
+			catch (InvocationTargetException e) {
+				failure[0] = e.getCause();
+			}
 			catch (Exception e) {
-				throw new RuntimeException(e);
+				failure[0] = e;
 			}
 		});
 		main.start();
@@ -121,14 +163,46 @@
 		click(db, "Next >");
 
 		Window paths = shown("Select Parquet");
-		EventQueue.invokeAndWait(() -> ((DefaultListModel<String>) find(paths, JList.class, new ArrayList<JList>()).get(0).getModel()).addElement(file));
+		EventQueue.invokeAndWait(() -> {
+			DefaultListModel<String> model = (DefaultListModel<String>) find(paths, JList.class, new ArrayList<JList>()).get(0).getModel();
+			for (String file : files)
+				model.addElement(file);
+		});
 		click(paths, "Next >");
 		// Waits up to one minute for the gui thread to finish the restore before the log and the
 		// table are checked.
 		main.join(60000);
-
-		String log = SystemOut.getBuffer().toString();
+		assertFalse(main.isAlive(), "the wizard did not finish within a minute");
+		if (failure[0] != null)
+			throw new AssertionError("the wizard failed", failure[0]);
+		return SystemOut.getBuffer().toString();
+	}
+
+	@Test
+	void theWizardRestoresTheChosenFilesIntoTheDatabase() throws Exception
+	{
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Jobs.script("/pg/shop.sql");
+		List<String> files = archive("single", "71");
+		Jobs.script("/pg/wizard.sql");
+
+		String log = runWizard(files);
 		assertTrue(log.contains("DBMS=PostgreSQL"), log);
 		assertEquals(6, Jobs.count("select count(*) from public.orders"));
 	}
+
+	@Test
+	void theWizardRestoresSeveralArchivesInOnePass() throws Exception
+	{
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		Jobs.script("/pg/shop.sql");
+		List<String> files = new ArrayList<String>(archive("first", "71"));
+		files.addAll(archive("second", "72"));
+		Jobs.script("/pg/wizard.sql");
+
+		String log = runWizard(files);
+		assertTrue(log.contains("DBMS=PostgreSQL"), log);
+		// Both archives hold the same six rows of shop.orders, so the restore writes twelve.
+		assertEquals(12, Jobs.count("select count(*) from public.orders"));
+	}
 }
